Reading the signed-in user's document always waits for a server sync while the device is online, even when a copy is already stored locally. On a slow connection, a caller that could show a slightly old value is held up. Let callers ask for the stored copy to be accepted straight away, possibly stale. Anyone who does not ask must keep today's behaviour.

sync builds a ListenOptions and sets all three of its flags to true unconditionally. The two metadata flags only decide which changes the listener hears about. waitForSyncWhenOnline is the one that costs time: while the client is online, it holds back the first snapshot until the server has answered. Neither sync nor invoke takes a parameter, so a caller has no way to say that a locally stored document is good enough. The need comes from that one fixed assignment, not from the way the listener is wired.

I want the choice to be a parameter called preferCache on both functions, false by default, with the flag set to its negation. The default matters because existing callers invoke the object with empty parentheses, among them the duration fetcher for notifications and several tests that wait for a freshly written maxConnectionDuration. Those calls keep compiling, and they still get waitForSyncWhenOnline = true. Flipping the flag for everyone would be shorter, but it would let those callers see old durations without having asked for them. I also prefer a parameter on the call to one on the constructor, since the same object may serve a screen that wants something quickly and a check that needs the current value.

Suppose the device is online, the local copy holds a maxConnectionDuration of 0 and the server holds 60000. Today invoke() waits for the sync and gives 60000, and there is no other way to ask. Afterwards invoke() still sets the flag to true and gives 60000, while invoke(preferCache = true) sets it to false, so the first snapshot can come from the local copy and the result is probably 0. That stale answer is exactly what the option permits, so the comments on both functions have to say so plainly.

When nothing is stored locally, Firestore does not raise an empty first snapshot while it is online, so the read should still wait for the server and not report a missing user. Offline, the flag has no bearing, because it only applies when the client is online. The 0 given to SnapshotTaskListener stays as it is; I assume that the listener completes the result source with a cached snapshot of an existing document, and that has to be checked before anyone relies on the option. The metadata flags also stay true, as they have nothing to do with the wait. The comment above the options says that the listener waits for a server sync while online, which becomes true only of the default, so it has to change too.

A test should store a document locally, change it on the server side and compare the two calls: the plain one must give the new value, and the one with preferCache = true must return without waiting for the sync. A second case should start with an empty local store and check that preferCache = true still yields the server's document. The conversion to UserResponse is the same on both paths and needs nothing new.

@@ -24,19 +24,24 @@
 public class FirestoreUserSync(private val repository: AuthRepository) {
     /**
      * Reads the user's document by listening for a snapshot and returns its data.
+     *
+     * By default the read waits for a server sync while the client is online. With [preferCache]
+     * a locally stored copy is accepted at once, even though the server may hold a newer one;
+     * when nothing is stored locally, an online read still waits for the server.
      */
-    public suspend fun sync(): Any? {
+    public suspend fun sync(preferCache: Boolean = false): Any? {
         val document = repository.firestore.collection("users").document(repository.getUserId())
         val firestore: FirebaseFirestore = document.firestore
         // One source for the snapshot result, one for the listener registration
         val resultSource = TaskCompletionSource<Any?>()
         val registrationSource = TaskCompletionSource<Any?>()
-        // Both metadata flags and waitForSyncWhenOnline are set, so the listener also hears about
-        // metadata-only changes and, while online, waits for a server sync.
+        // Both metadata flags are set, so the listener also hears about metadata-only changes.
+        // waitForSyncWhenOnline holds the first snapshot back until the server has answered; it is
+        // left off only when the caller is content with the local copy.
         val options = ListenOptions()
         options.includeDocumentMetadataChanges = true
         options.includeQueryMetadataChanges = true
-        options.waitForSyncWhenOnline = true
+        options.waitForSyncWhenOnline = !preferCache
         val executor = Executors.DIRECT_EXECUTOR
         val listener = SnapshotTaskListener(resultSource, registrationSource, 0)
         val eventListener = DocumentEventListener(document, listener, 0)
@@ -59,7 +64,14 @@
         return (task.await() as DocumentSnapshot).data
     }
 
-    /** The user's document as a [UserResponse]; null when it does not exist. */
-    public suspend operator fun invoke(): UserResponse? =
-        sync()?.let { CustomClassMapper.convertToCustomClass(it, UserResponse::class.java, null) }
+    /**
+     * The user's document as a [UserResponse]; null when it does not exist.
+     *
+     * Pass [preferCache] to take a locally stored copy without waiting for the server. The values
+     * may then be out of date, so leave it off wherever the current state matters.
+     */
+    public suspend operator fun invoke(preferCache: Boolean = false): UserResponse? =
+        sync(preferCache)?.let {
+            CustomClassMapper.convertToCustomClass(it, UserResponse::class.java, null)
+        }
 }
